Actor option screens never show errors. `ActorOptionConfig` looks up the error text view in both the normal and the fullscreen layout, but `setErrorText` is final and does nothing. Any message passed to it, such as a rejected value, is silently lost. Subclasses cannot fix this because they cannot override it.

Actor screens should show the most recent error in that error view and hide the view while there is no error. An error set before the view is built should appear once it exists. Passing null or blank text should clear it.

Today `createView` inflates either the normal or the fullscreen actor layout and finds `errorView` through `R.id.device_option_error_message`. It then passes `errorView` to `bindErrorView`, whose base implementation is empty. `setErrorText` is declared `final` with an empty body. No subclass can take over reporting errors, and nothing in the base class ever writes to the view it went to the trouble of finding. Whatever a caller passes to `setErrorText` on an actor config simply disappears. The error view keeps whatever text and visibility the layout gives it. This is the gap I want to close.

The file already has a pattern for this kind of state. `setValue` stores the value through `super.setValue`. Then, if `labelView` is non-null, it calls `bindLabel(labelView)` again, so the label follows each new value. Before `createView`, the value is only stored. I want errors to behave the same way. `setErrorText` keeps the text in a new private `errorText` field and, if `errorView` already exists, calls `bindErrorView(errorView)`. The default `bindErrorView` then renders the stored error. Because `createView` already calls `bindErrorView(errorView)` after finding the view, an error set before the view is built needs no extra code to show up.

I considered writing to the view directly inside `setErrorText` with a private helper, and calling that helper from `createView` too. That would run after the subclass's `bindErrorView` in `createView` and undo whatever the subclass decided. `SegmentedOptionProperty` and `ScenePickerProperty` both override `bindErrorView`, and it is probably deliberate that they control that view. Routing everything through the overridable `bindErrorView` keeps one place that decides how the error view looks. An override still takes over the error view completely, as it does today.

The default `bindErrorView` uses its argument, not the field, and returns early on null. When `errorText` is null it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Hiding the view when there is no error matters for layout. An empty but visible text view would still take up space below or beside the actor widget in both layouts. `View` is already imported for the fullscreen label, so no new import is needed.

Blank handling is decided in `setErrorText`. Null, the empty string, or text that is only whitespace is stored as null, meaning "no error". So callers clear the message with null or "". A message of spaces, which would show as an empty but visible box, is treated the same way. Real messages are stored unchanged, not trimmed, so whatever formatting the caller chose is kept.

Two examples make the difference concrete. Suppose `setErrorText("Out of range")` is called and then `createView(parent, false)`. Today the error view ends up with the layout's default text and visibility. With the new lines, `errorText` is "Out of range", and `createView`'s call to `bindErrorView` sets that text and makes the view visible. Then `setErrorText("  ")` is called on the built view. Today nothing happens. With the new lines, `errorText` becomes null, and `bindErrorView` clears the text and hides the view.

One visible change for subclasses that do not override `bindErrorView` is that the error view now starts out `GONE` when no error has been set. Before, it had whatever visibility the layout declared. That is the intended outcome, and the task says so.

A second change affects subclasses that do override `bindErrorView`. They may now see it called more than once: once from `createView`, and again on each `setErrorText` after the view exists. `bindLabel` already works this way through `setValue`, so subclasses overriding `bindLabel`, such as `CircularSeekBarProperty` and `SliderProperty`, already cope with being rebound. Still, the overrides in `SegmentedOptionProperty` and `ScenePickerProperty` have to be checked to confirm they are harmless when repeated. `ScenePickerOptionConfig` replaces `createView` entirely, so in it `errorView` is probably never assigned and `setErrorText` only stores the text.

`setErrorText` stays `final` and keeps its signature, so nothing that overrides or calls it breaks. `ButtonProperty` and `ColorWheelProperty` declare their own final `setErrorText`. Since this one is final, they probably extend a different config class and are unaffected. I do not call `super.setErrorText`, because the old body did not either, and I have no reason to change what the parent sees.

The comments need to stay true. The header says the class runs the bind methods so subclasses fill those parts, and I am adding a sentence about stored errors and the hidden view. The comment in `createView` claims that bind methods run once per instance. That was already loose because of `setValue`, and it becomes clearly false now. I am rewording it: `createView` runs each bind method once, and `setValue` and `setErrorText` rebind the label and the error view afterwards.

A test should pin down several things:
- An error set before `createView` is visible with that text once the view exists.
- Setting a new error after creation replaces the text.
- Null, "" and whitespace-only text each hide the view.
- With no error ever set, the error view is `GONE` after `createView`.
- A subclass overriding `bindErrorView` receives the rebinding call.

@@ -3,7 +3,9 @@
  * and finds the error text, the label and the content container in it. It then runs bindLabel,
  * bindErrorView and bindView, so subclasses fill those parts, with bindView inflating its widget
  * into container. The built view is cached and returned on later calls without binding again. In
- * fullscreen mode the title goes to the hosting activity instead of the label.
+ * fullscreen mode the title goes to the hosting activity instead of the label. Errors passed to
+ * setErrorText are kept and shown in the error text, which stays hidden while there is no error;
+ * an error set before createView appears as soon as the view is built.
  */
 package nl.dorrivik.dorrivik.hardware.options;
 
@@ -24,6 +26,9 @@
     private TextView errorView;
     private TextView labelView;
     private ViewGroup view;
+    // Last error passed to setErrorText, or null when there is none. Kept so an error set before
+    // createView is shown once the error view exists.
+    private String errorText;
     FrameLayout container;
     boolean fullscreen;
 
@@ -52,8 +57,9 @@
     @Override
     public ViewGroup createView(ViewGroup parent, boolean shallow) {
 
-        // Later calls return the cached view and skip all binding, so bind methods run once per
-        // instance.
+        // Later calls return the cached view and skip all binding, so createView runs each bind
+        // method once per instance; afterwards only setValue and setErrorText bind the label and
+        // the error view again.
         if (view != null) return view;
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -100,12 +106,25 @@
     }
 
     public void bindErrorView(TextView errorView) {
-
+        // Shows the stored error and hides the view while there is none. Subclasses that override
+        // this take over the error view entirely.
+        if (errorView == null) return;
+        if (errorText == null) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(errorText);
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public final void setErrorText(String text) {
-
+        // Blank text counts as no error, so callers clear the message by passing null or "".
+        errorText = (text == null || text.trim().length() == 0) ? null : text;
+        // Mirrors setValue: before createView the error is only stored, afterwards the error view
+        // is bound again so it follows each new error.
+        if (errorView != null) bindErrorView(errorView);
     }
 
 
